Every service interface obtained from the client today shares the same limits: 30 seconds for a whole call, and 30 for reading and connecting. That is too short for a service that uploads large files or waits on slow reports, and too long for one that should give up quickly.

Callers should be able to ask for a service on a given base URL with its own limit on call duration, including none at all, which also governs reading and writing. Headers, logging, cookies, JSON handling and the connect limit should stay as they are, and services created the existing way must not be affected.

The timeouts are fixed once, while the OkHttp client is assembled: `callTimeout`, `readTimeout` and `connectTimeout` are all 30 seconds. That one client goes into the one `Retrofit.Builder`, and `createWithBaseUrl` takes only a URL and an interface. A caller can therefore choose where a service points, but not how long its calls may last. The program already creates separate interfaces for general, shop, play and payment calls through that method, so the service is the natural level at which to vary the limit.

The call timeout is the one that really binds. It covers the whole exchange, from connecting through sending the body to reading the response, so an upload that makes steady progress is still cut off at 30 seconds. Raising only the read timeout would not help. Raising only the call timeout would not be enough either: a server that is silent for 50 seconds while it prepares a report would still hit the 30-second read limit. OkHttp also has a write timeout with a shorter default of its own, which can stop a stalled upload. One caller-supplied value should therefore set call, read and write together.

I leave the connect timeout alone. A service that needs five minutes to finish an upload does not need five minutes to discover that a host is unreachable. When the requested limit is shorter than 30 seconds, the call timeout covers connecting as well, so the short limit still holds without touching the connect setting.

The tempting shortcut is to put a different client on the existing `builder` and build from it. The comment in `createWithBaseUrl` already warns that the builder is shared and remembers the last URL given. It would remember the client in the same way, and unlike the URL, the client is not replaced on the next `createWithBaseUrl` call. A service created later the ordinary way would silently inherit the long timeout. So the new method needs a Retrofit builder of its own, and that builder must have the same Gson converter and RxJava 2 adapter. I move that setup into a small private helper used by both the constructor and the new method, so the two cannot drift apart, and keep the client and the `Gson` instance as fields.

For the client, `httpClient.newBuilder()` is the right starting point. It carries over the interceptors, cookie jar, proxy and other settings, and shares the connection pool and dispatcher, so a service with its own limit does not cost a second set of threads and sockets. Assembling another client from nothing would mean repeating the constructor's configuration and losing that sharing.

Take a report that takes 50 seconds to start arriving. Through `createWithBaseUrl` the call fails at about 30 seconds, and it will keep doing so. Through `createWithTimeout` with 2 and `TimeUnit.MINUTES`, call, read and write limits are all 120 seconds and the response is delivered. In the other direction, with 5 and `TimeUnit.SECONDS`, a server that never answers ends the call after about 5 seconds instead of 30.

Zero deserves a mention because OkHttp reads it as no limit. That is useful for very long transfers, so I document it in the parameter description and do not reject it. Negative or oversized values are already refused by OkHttp's own setters with an `IllegalArgumentException`, so I add no second check. The method takes its own base URL, which means it does not depend on `retrofit` having been built in the constructor.

A test against a local mock server should delay a response beyond a short limit and expect a timeout, then use a longer limit and expect success. It should also create a service with a custom limit first and an ordinary one afterwards, and check that the ordinary one still has the 30-second limits, since that is the leak the separate builder exists to prevent. A last check is that the added headers still reach the server from a service with its own limit.

@@ -42,6 +42,8 @@
 public class RetrofitClient {
 
     private final Retrofit.Builder builder;
+    private final OkHttpClient httpClient;
+    private final Gson gson;
     private Retrofit retrofit;
 
     /**
@@ -97,6 +99,36 @@
         return builder.baseUrl(baseUrl).build().create(service);
     }
 
+    /**
+     * 通过自定义Url和超时时长创建服务接口实例
+     *
+     * @param baseUrl 服务的BaseUrl
+     * @param service 服务接口类
+     * @param timeout 单次请求的总时长上限，同时用作读写超时，0表示不限制
+     * @param unit    超时时长单位
+     * @return 服务接口实例
+     */
+    public <T> T createWithTimeout(String baseUrl, final Class<T> service, long timeout, TimeUnit unit) {
+        // newBuilder keeps the interceptors, cookies and connection pool of the shared client. The
+        // connect timeout is kept too, so a long limit does not delay noticing a dead host.
+        OkHttpClient client = httpClient.newBuilder()
+                .callTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        // The shared builder would remember this client, so a fresh one is used here.
+        return newRetrofitBuilder(client, gson).baseUrl(baseUrl).build().create(service);
+    }
+
+    /**
+     * 创建带有统一转换器和适配器的Retrofit.Builder
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client, Gson gson) {
+        return new Retrofit.Builder().client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson)) // 服务端数据转换Json工厂
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
 
     /**
      * 创建服务接口实例
@@ -114,6 +146,7 @@
                 .addInterceptor(LogInterceptorFactory.createLoggingInterceptor())
                 //添加头拦截器
                 .addInterceptor(new HeaderInterceptor())
+                //默认超时时长，createWithTimeout可按服务单独设置
                 .callTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS);
@@ -138,7 +171,7 @@
 
         // Logging runs before the header interceptor, so logged requests lack the added headers;
         // read and connect timeouts are set twice, and the 30-second values, set last, apply.
-        OkHttpClient httpClient = builder.build();
+        this.httpClient = builder.build();
 
         //配置Gson
         GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -148,10 +181,8 @@
                 .disableHtmlEscaping();
         // Null fields are written rather than skipped, and dates use the yyyy-MM-dd HH:mm:ss
         // pattern.
-        Gson gson = gsonBuilder.create();
-        this.builder = new Retrofit.Builder().client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson)) // 服务端数据转换Json工厂
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        this.gson = gsonBuilder.create();
+        this.builder = newRetrofitBuilder(httpClient, gson);
 
         // 设置BaseUrl
         if (!TextUtils.isEmpty(ApiConfig.getBaseUrl())) {
